The shutdown settings summary warns when a device would cut power before shutdown has finished, but it only considers the time entered on the form. When the second stored setting with its extra shutdown stages is enabled, saving adds those stages to the delay, so the stored delay can be well past a device limit the summary has just passed as fine. The summary should judge devices against the full delay that saving would store, so that users are warned in time. With the extra stages disabled, its warnings must stay as they are, and saved values must not change.

The two operations that matter here work out a shutdown time from the same form but end up with different numbers. saveShutdownSettings first settles the platform time, copies it into OsShutdownTime, and then raises DelayBeforeOSDied by the stage times of a second stored setting when that setting is enabled. getShutdownSettingsSummary repeats only the first half. Its own comment says so: the same derivation, without the extra stages.

That omission defeats the purpose of the summary. A warning is useful only if it is measured against the delay the machine will really need, and the record ends up holding the longer one. A user with the extra stages enabled can get a clean summary, save, and still have a device that switches off before the later stages are through. The controller calls both operations on this class with the submitted form, so both answers concern the same settings and ought to agree.

A worked case shows the gap. Take an OS time of 300, stage times of 60, 30, 120, 90 and 60, and hypervisor type 2. Saving computes 300 + 360 and stores a delay of 660. The summary today carries 300 into the device loop. If a device limit works out at 360, then 300 is within it and no warning is due, although the stored delay is nearly twice the limit. With the stages counted, the loop receives 660 and that device is over its limit.

The second case is the one that must not move. With the same OS time of 300 and the second setting switched off, saving leaves the delay at 300 and the summary uses 300. Under the new lines the extra time is 0, so saving stores 300 + 0 and the summary again carries 300 into the loop. Anyone who does not use the extra stages gets the same time compared as before.

I want one place that knows how the stages add up. The simplest fix would be to copy the summing block from the save method into the summary, but duplicated derivation is how these two came apart in the first place. If a stage were added later, one copy could easily be missed and the warnings would be wrong again without anyone noticing. So I move the sum into a private method, getExtraStagesTime, which returns 0 when the setting is disabled, and both operations call it.

Another option would be for the summary to read DelayBeforeOSDied from the stored record. That does not work, because the summary is asked about a form that may not be saved yet, and the record still reflects the previous values. Adding the stage times to the form model is no better: it would widen a class that other code uses, for values that saving already reads from their own stored setting. Reading that setting at the moment of the check matches what the save does.

In the save method the enabled test disappears from the calling side, and the delay is always set to OsShutdownTime plus the helper's result. This is safe because the line just above copies DelayBeforeOSDied into OsShutdownTime. Adding 0 therefore writes back the value that is already there. When the setting is enabled the sum has the same terms as before, including the stage that only counts for hypervisor type 2. OsShutdownTime itself still excludes the extra stages, which matters because its comment says that is the time composeShutdownSettings shows.

In the summary I add the extra time once, after the platform branch and before the loop over devices. At that point necessaryTime holds the form's time on either branch, so a single addition covers the case with host and VM times as well as the one with a single necessary time. The save adds the stages regardless of platform too, so the summary should not make them conditional. Each available device can produce up to three warnings, and since the addition precedes the loop, all of those checks work from the same larger number. I leave the thresholds and the message texts alone.

The visible effect is that installations with the extra stages enabled may see warnings where they saw none, and possibly more than one per device. That is the intended outcome, not a side effect. The existing messages speak of the shutdown time in general terms, as far as their keys suggest, so they probably still read correctly. It is worth checking the translated texts once to see whether any of them refers specifically to the value typed on the page.

There is one new dependency to be aware of: the summary now reads the second stored setting, which it did not need before. The save already reads it without any guard, so a missing record or an empty stage value would fail there in the same way today. I do not add a special fallback to the summary, because treating a broken setting as 0 would bring back the reassuring answer that this work is meant to remove.

Several comments become false and have to follow the code. The class header says the summary leaves out the extra stages, the description of the injected service mentions only the save method as the user of the stage times, and the remark above the summary's platform branch says the same as the header. I correct all three and give the summary method a short description of which time it compares, since that is the question a reader is most likely to have.

A test should pin the two operations to each other. With 300 and the five stage times above, a device limit of 640 separates the cases well: type 2 gives 660 and should warn, any other type gives 300 + 330 = 630 and should not. With the setting disabled, the same device should stay silent. The saved record should show OsShutdownTime at 300 in every case and DelayBeforeOSDied at 660, 630 and 300 respectively, which confirms that sharing the sum has not altered what is stored.

@@ -6,8 +6,8 @@
  * reverse direction: it derives the total delay from the platform branch plus the extra stage
  * times of a second stored setting, and records whether the host login works through
  * verifyEsxiShutdownSettings. It then saves both records and notifies the engine only afterwards.
- * getShutdownSettingsSummary recomputes the same necessary time, without the extra stages, and
- * compares it with each available device's thresholds.
+ * getShutdownSettingsSummary recomputes the same total delay, extra stages included, and compares
+ * it with each available device's thresholds, so its warnings match what a save would store.
  */
 package com.alroza.ppbe.slave.web.model.shutdownSettings;
 
@@ -55,7 +55,8 @@
 	
 	/**
 	 * Supplies the second stored setting whose stage times saveShutdownSettings adds to the
-	 * shutdown delay.
+	 * shutdown delay and getShutdownSettingsSummary counts in its device checks; both read it
+	 * through getExtraStagesTime.
 	 */
 	@Autowired
 	DbNutanixShutdownSettingService dbNutanixShutdownSettingService;
@@ -200,23 +201,9 @@
 		// that composeShutdownSettings shows, while DelayBeforeOSDied may still grow below.
 		dbActionShutdownSetting.setOsShutdownTime(dbActionShutdownSetting.getDelayBeforeOSDied());
 		
-		DbNutanixShutdownSetting dbNutanixShutdownSetting = dbNutanixShutdownSettingService.getDbNutanixShutdownSetting();
-		// When enabled, the delay gains the sum of the stage times, and getVcenterShutdownTime
-		// counts only for hypervisor type 2. For example, OS time 300 with stages 60, 30, 120, 90
-		// and 60 on type 2 gives 300 + 360 = 660.
-		if( dbNutanixShutdownSetting.getEnable())
-		{
-			int nutanixTime = 0 + ( dbNutanixShutdownSetting.getUvmShutdownTime() );
-			if(dbNutanixShutdownSetting.getHypervisorType() == 2)
-			{
-				nutanixTime = nutanixTime + ( dbNutanixShutdownSetting.getVcenterShutdownTime() );
-			}
-			nutanixTime = nutanixTime + ( dbNutanixShutdownSetting.getClusterShutdownTime() );
-			nutanixTime = nutanixTime + ( dbNutanixShutdownSetting.getCvmShutdownTime() );
-			nutanixTime = nutanixTime + ( dbNutanixShutdownSetting.getHostShutdownTime() );
-			
-			dbActionShutdownSetting.setDelayBeforeOSDied(dbActionShutdownSetting.getOsShutdownTime() + nutanixTime);
-		}
+		// The delay gains the extra stages, which are 0 when their setting is disabled. For
+		// example, OS time 300 with stages adding up to 360 gives 660.
+		dbActionShutdownSetting.setDelayBeforeOSDied(dbActionShutdownSetting.getOsShutdownTime() + getExtraStagesTime());
 
 		// These fields are written on every platform, so the stored host and VM values follow the
 		// form even when the delay came from the necessary time.
@@ -299,6 +286,29 @@
 			actionShutdownSettingService.save(dbActionShutdownSetting);
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds up the stage times of the second stored setting, which come on top of the platform
+	 * shutdown time. getVcenterShutdownTime counts only for hypervisor type 2: stages 60, 30,
+	 * 120, 90 and 60 give 360 on type 2 and 330 on any other type.
+	 * 
+	 * @return Sum of the stage times, or 0 when the setting is disabled
+	 */
+	private int getExtraStagesTime()
+	{
+		DbNutanixShutdownSetting dbNutanixShutdownSetting = dbNutanixShutdownSettingService.getDbNutanixShutdownSetting();
+		if(!dbNutanixShutdownSetting.getEnable())
+			return 0;
+		
+		int extraStagesTime = dbNutanixShutdownSetting.getUvmShutdownTime();
+		if(dbNutanixShutdownSetting.getHypervisorType() == 2)
+			extraStagesTime = extraStagesTime + dbNutanixShutdownSetting.getVcenterShutdownTime();
+		extraStagesTime = extraStagesTime + dbNutanixShutdownSetting.getClusterShutdownTime();
+		extraStagesTime = extraStagesTime + dbNutanixShutdownSetting.getCvmShutdownTime();
+		extraStagesTime = extraStagesTime + dbNutanixShutdownSetting.getHostShutdownTime();
+		
+		return extraStagesTime;
 	}
 	
 	private ServiceInstance createServiceInstance(String address, String account, String password) throws RemoteException,MalformedURLException
@@ -321,6 +331,14 @@
 		return serviceInstance;
     }
 	
+	/**
+	 * Warns about each available device whose limits are shorter than the total delay that
+	 * saveShutdownSettings would store for the given form. Nothing is saved here; the extra
+	 * stages are not part of the form and come from their own stored setting.
+	 * 
+	 * @param shutdownSettings GUI model of the shutdown setting, saved or not
+	 * @return Summary holding the warnings, if there are any
+	 */
 	public ShutdownSettingsSummary getShutdownSettingsSummary(ShutdownSettings shutdownSettings) {
 		getCookieLanguage();
 		List<DbDevice> 		   devices 			 = dbDeviceService.getDbDevices();
@@ -328,8 +346,8 @@
 		int 				   necessaryTime 	 = 0;
 		ShutdownSettingsSummary model 			 = new ShutdownSettingsSummary();
 		
-		// Same time derivation as saveShutdownSettings, without the extra stages of the second
-		// stored setting.
+		// Same platform time derivation as saveShutdownSettings; the extra stages of the second
+		// stored setting are added after it.
 		if(OperationSystem.isEsxiVmaOrVA()) {
 			if(shutdownSettings.getVmShutdownEnable() != null && shutdownSettings.getVmShutdownEnable())
 				necessaryTime = shutdownSettings.getEsxiShutdownTime() + shutdownSettings.getVmShutdownTime();
@@ -340,6 +358,10 @@
 			necessaryTime = shutdownSettings.getNecessaryShutdownTime();
 		}
 			
+		// The devices have to outlast the extra stages too, so the limits are checked against the
+		// full delay, e.g. 300 + 360 = 660 rather than 300.
+		necessaryTime = necessaryTime + getExtraStagesTime();
+		
 		for(DbDevice device : devices) {
 			DbDeviceProperty deviceProperty = null;  
 			// Unavailable devices are skipped; each available one can add up to three warnings,
